When a tile cannot be fetched, the provider fails almost silently. A non-200 response, a body that is not a PNG (a WMS server often replies with status 200 and an XML exception report), a pressure image that cannot be decoded, is the wrong size or cannot be re-encoded: each becomes an empty tile or a false preload with nothing in the log. Timeouts look like any other I/O error, and messages do not say which layer or tile failed. Each failure should log its reason. A bitmap error or out-of-memory while cropping should yield an empty tile rather than escape.

The provider turns x/y/z into a WMS URL, downloads it, checks it is a PNG, crops pressure tiles from 272 to 256 pixels and caches the result. Several steps in that chain end in a plain null. In getTile a null becomes NO_TILE, and in preloadTileUrl it becomes false. The only failures that ever reach the log today are IOExceptions, through the two catch blocks, and a bad bounding box, through buildTileUrl. Everything else vanishes, which makes a misconfigured layer hard to tell apart from a slow network.

The first silent path is the status check in downloadTile. Any status other than HTTP_OK disconnects and returns null. A 404 for an unknown layer, a 400 for a bad parameter and a 503 from an overloaded server all look the same to the caller, and the error body that usually explains the problem is never read.

The second silent path matters more for WMS. Servers commonly answer a malformed GetMap request with status 200 and an XML ServiceExceptionReport. downloadTile adds those bytes to WAVE_DOWNLOADED_BYTES, then isPng rejects them, and the method returns null. The exact reason the server gave, such as an unknown layer or a style it cannot render, is thrown away.

The third path is the pressure crop. cropTileWithGutter returns null when decodeByteArray fails, when the image is smaller than 272 pixels in either dimension, and when compress fails. The size case is a trap that the file sets for itself. buildTileUrl rewrites the image size only if the root URL contains WMS_TILE_SIZE_PARAMS exactly. A root URL spelled "width=256&height=256", or with the parameters in another order, keeps its own size and gets a 256×256 image back. That image fails the 272 check, so every PRMSL tile is empty and nothing says why. The cause is also outside the usual catch: Bitmap.createBitmap can throw IllegalArgumentException, and decoding can throw OutOfMemoryError. Neither is an IOException, so either one escapes getTile and preloadTileUrl, even though the javadoc promises "returns null on any failure".

Timeouts are the last gap. A SocketTimeoutException is logged as "Unable to download tile: url", the same as a refused connection. The message gives neither the data type nor the tile coordinates, so the timeout values in CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS never appear next to the failure they caused.

I want every failure to log its own reason and still give the caller the same result. A non-200 response stays null, a non-PNG body stays null, and a failed crop stays null. Callers get NO_TILE or false exactly as today. The one deliberate difference is in cropTileWithGutter. There, IllegalArgumentException and OutOfMemoryError are caught, logged and turned into null. That makes the documented contract true, and getTile returns NO_TILE instead of throwing into the map's tile thread. The javadocs for downloadTile and cropTileWithGutter have to say that the reason is now logged.

For the error body I read at most MAX_LOGGED_BODY_CHARS bytes, which is 200, from getErrorStream, and close it in a finally block. getErrorStream may return null, and a read may fail. In both cases the helper returns null, because a failure while describing a failure must never turn a null result into an exception. That is also why I leave out getResponseMessage. It can throw IOException, and that would change a quiet null into a propagated error. For the non-PNG case the whole body is already in memory, so I log getContentType, the byte length and the same 200-character prefix.

describeBody decodes the prefix as UTF-8, collapses whitespace into single spaces and quotes the text. It adds "..." when the body was longer than the prefix. If the decoded text still holds ISO control characters, the body is probably a JPEG or some other binary format. In that case it only notes "body is binary" instead of dumping garbage into logcat. An empty or missing body gives an empty suffix, so the message stays tidy. I keep the charset as a Charset.forName("UTF-8") constant rather than StandardCharsets, which is not available on every Android API level the app may target.

The crop messages need the URL to be useful, so normalizeTileData and cropTileWithGutter take it as an extra parameter. Both are private, and the only two call sites, in getTile and preloadTileUrl, already hold the URL. No public signature changes. The too-small message gives the actual width and height next to the required 272×272. It also points at WMS_TILE_SIZE_PARAMS, since a root URL that does not contain that exact text is the most likely cause.

In both catch blocks I add a SocketTimeoutException branch ahead of the general IOException one. SocketTimeoutException is an IOException, so the order matters. The timeout message gives both timeouts in milliseconds. getTile's messages now carry the data type and z/x/y. preloadTileUrl has no coordinates, so it logs the type, which may be null for the one-argument overload and then simply reads "type=null".

Here is a pressure example under the present lines. Take the root URL "...&width=256&height=256&LAYERS=PRMSL" and a request for tile 13/6 at zoom 4. The replace finds nothing, the server returns 256×256, the width check fails, and getTile returns NO_TILE with an empty log. Under the new lines the result is the same NO_TILE. The log now also shows "Pressure tile is 256x256 pixels but cropping needs at least 272x272; the root URL may not contain WIDTH=256&HEIGHT=256: " followed by the URL.

Here is a wave example. The server answers with 200, Content-Type "application/vnd.ogc.se_xml" and a 400-byte ServiceExceptionReport. Today the 400 bytes are counted, isPng fails and the tile is empty without a word. Afterwards the counter and the NO_TILE result are unchanged. A warning now names the content type, the 400 bytes and the URL, and quotes the first 200 characters of the report, followed by "...".

What stays untouched is just as important. The session rechecks under WAVE_CACHE_LOCK, the cache puts, rememberWaveTileUrl, the WAVE_DOWNLOADED_BYTES increment before the PNG check, and the disconnect on a non-200 status all keep their current places. The uses in the tests should behave identically: the WAVE tile is still cached and cleared, PRMSL still crops, and NOSUCH still gives NO_TILE.

A test should pin down four things. A non-PNG 200 response still yields NO_TILE and a warning that quotes the body. A 256-pixel PRMSL image yields NO_TILE and a warning with the dimensions. An undecodable PRMSL body yields NO_TILE. preloadTileUrl returns false in each of these cases. Under Robolectric, ShadowLog can probably assert on the messages. The existing test server behind root(...) probably needs a route that returns XML with status 200.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -57,6 +59,12 @@
     private static final String WMS_TILE_SIZE_PARAMS = "WIDTH=256&HEIGHT=256";
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Longest part of an unexpected response body quoted in a warning, enough to show the start of
+     * a WMS exception report without flooding the log.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Half the spherical Web Mercator world width in meters; INITIAL_RESOLUTION is twice this
      * divided by 256, the meters per pixel at zoom 0.
@@ -165,8 +173,8 @@
         if (data == null) {
             try {
                 data = downloadTile(url);
-                // May turn a valid download into null if the pressure crop fails.
-                data = normalizeTileData(data, dataType);
+                // May turn a valid download into null if the pressure crop fails; the crop logs why.
+                data = normalizeTileData(data, dataType, url);
                 if (data != null) {
                     // The session is rechecked under the lock because a clear may have happened
                     // during the download; stale data is still returned to the map but not cached.
@@ -177,8 +185,13 @@
                         }
                     }
                 }
+            } catch (SocketTimeoutException e) {
+                Log.w(TAG, "Timed out downloading " + dataType + " tile " + z + "/" + x + "/" + y
+                        + " (connect " + CONNECT_TIMEOUT_MS + " ms, read " + READ_TIMEOUT_MS
+                        + " ms): " + url, e);
             } catch (IOException e) {
-                Log.w(TAG, "Unable to download tile: " + url, e);
+                Log.w(TAG, "Unable to download " + dataType + " tile " + z + "/" + x + "/" + y
+                        + ": " + url, e);
             }
         }
 
@@ -251,7 +264,7 @@
 
         try {
             byte[] data = downloadTile(url);
-            data = normalizeTileData(data, dataType);
+            data = normalizeTileData(data, dataType, url);
             if (data != null) {
                 synchronized (WAVE_CACHE_LOCK) {
                     // Rechecked after the download, since the session may have advanced meanwhile.
@@ -263,8 +276,11 @@
                 }
                 return true;
             }
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, "Timed out preloading tile (type=" + dataType + ", connect "
+                    + CONNECT_TIMEOUT_MS + " ms, read " + READ_TIMEOUT_MS + " ms): " + url, e);
         } catch (IOException e) {
-            Log.w(TAG, "Unable to preload tile: " + url, e);
+            Log.w(TAG, "Unable to preload tile (type=" + dataType + "): " + url, e);
         }
         return false;
     }
@@ -423,8 +439,53 @@
     }
 
     /**
-     * Returns null for non-200 status or a non-PNG body; connection and read IOExceptions
-     * propagate to the caller, which logs them.
+     * Reads at most MAX_LOGGED_BODY_CHARS bytes of an error response for logging; returns null if
+     * there is no error body or it cannot be read.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) return null;
+        try {
+            byte[] buffer = new byte[MAX_LOGGED_BODY_CHARS];
+            int total = 0;
+            int bytesRead;
+            while (total < buffer.length
+                    && (bytesRead = errorStream.read(buffer, total, buffer.length - total)) != -1) {
+                total += bytesRead;
+            }
+            byte[] body = new byte[total];
+            System.arraycopy(buffer, 0, body, 0, total);
+            return body;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Formats the start of a response body as a log suffix: quoted text with whitespace collapsed,
+     * a note for binary content, or an empty string when there is nothing to show.
+     */
+    private static String describeBody(byte[] body) {
+        if (body == null || body.length == 0) return "";
+        int length = Math.min(body.length, MAX_LOGGED_BODY_CHARS);
+        String text = new String(body, 0, length, UTF_8).replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) return "";
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return "; body is binary";
+            }
+        }
+        return ": \"" + text + (body.length > length ? "..." : "") + "\"";
+    }
+
+    /**
+     * Returns null for non-200 status or a non-PNG body, logging the status, content type and the
+     * start of the body; connection and read IOExceptions propagate to the caller, which logs them.
      */
     private static byte[] downloadTile(String url) throws IOException {
         HttpURLConnection connection = null;
@@ -440,6 +501,9 @@
 
             int statusCode = connection.getResponseCode();
             if (statusCode != HttpURLConnection.HTTP_OK) {
+                // The body of an error response often names the failing layer or parameter.
+                Log.w(TAG, "Tile request failed with HTTP " + statusCode + " for " + url
+                        + describeBody(readErrorBody(connection)));
                 connection.disconnect();
                 return null;
             }
@@ -456,7 +520,12 @@
             if (data.length > 0) {
                 WAVE_DOWNLOADED_BYTES.addAndGet(data.length);
             }
-            return isPng(data) ? data : null;
+            if (isPng(data)) return data;
+            // WMS servers commonly answer a bad request with status 200 and an XML exception
+            // report, so quote the start of the body.
+            Log.w(TAG, "Tile response is not a PNG (Content-Type=" + connection.getContentType()
+                    + ", " + data.length + " bytes) for " + url + describeBody(data));
+            return null;
         } finally {
             if (outputStream != null) {
                 try {
@@ -496,17 +565,18 @@
         return PRESSURE_DATA_TYPE.equals(dataType);
     }
 
-    private static byte[] normalizeTileData(byte[] data, String dataType) {
+    private static byte[] normalizeTileData(byte[] data, String dataType, String url) {
         // Other types and null data pass through unchanged.
         if (data == null || !needsTileGutter(dataType)) return data;
-        return cropTileWithGutter(data);
+        return cropTileWithGutter(data, url);
     }
 
     /**
      * Decodes, rejects images smaller than 272 pixels in either dimension, cuts the 256-pixel
-     * square at (8, 8) and re-encodes as PNG; returns null on any failure.
-     */
-    private static byte[] cropTileWithGutter(byte[] data) {
+     * square at (8, 8) and re-encodes as PNG; logs the reason and returns null on any failure,
+     * including a bitmap error or running out of memory while decoding.
+     */
+    private static byte[] cropTileWithGutter(byte[] data, String url) {
         Bitmap bitmap = null;
         Bitmap cropped = null;
         ByteArrayOutputStream output = null;
@@ -514,17 +584,34 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            if (bitmap == null) return null;
+            if (bitmap == null) {
+                Log.w(TAG, "Unable to decode " + data.length + "-byte pressure tile: " + url);
+                return null;
+            }
             if (bitmap.getWidth() < GUTTER_TILE_IMAGE_SIZE
                     || bitmap.getHeight() < GUTTER_TILE_IMAGE_SIZE) {
+                // The size is only widened when the root URL holds WMS_TILE_SIZE_PARAMS exactly.
+                Log.w(TAG, "Pressure tile is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " pixels but cropping needs at least " + GUTTER_TILE_IMAGE_SIZE + "x"
+                        + GUTTER_TILE_IMAGE_SIZE + "; the root URL may not contain "
+                        + WMS_TILE_SIZE_PARAMS + ": " + url);
                 return null;
             }
 
             cropped = Bitmap.createBitmap(bitmap, TILE_GUTTER_SIZE, TILE_GUTTER_SIZE,
                     TILE_SIZE, TILE_SIZE, null, false);
             output = new ByteArrayOutputStream();
-            if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, output)) return null;
+            if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                Log.w(TAG, "Unable to re-encode cropped pressure tile: " + url);
+                return null;
+            }
             return output.toByteArray();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unable to crop pressure tile: " + url, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory cropping pressure tile: " + url, e);
+            return null;
         } finally {
             if (output != null) {
                 try {
